Ad rows in the podcast list show an ad's text and picture, but the ad itself is never handed to the native ad view. The SDK therefore has nothing to count an impression for or to open on a tap. An ad that arrives without any image also crashes the list while its row is being bound. Ad rows should be live ads that respond to taps and count as shown. They should cope with ads that lack an image or body text, using the ad's icon when there is no image, and should let go of the ad view once a row is reused.

The ad branch of onBindViewHolder inflates a NativeAdView, passes it to populateSimpleTemplateAdView, and puts it into ad_container. The populate function copies the headline and body into text views, puts the first image into the logo view, and assigns headlineView, bodyView and imageView. Then it stops. Nowhere in that sequence is setNativeAd called, so the NativeAdView knows which views display assets but not which ad they belong to.

That missing call is the main defect, and it is easy to overlook because the row looks right on screen. In the Google Mobile Ads SDK, setNativeAd is the step that ties the ad object to the view. Impression tracking and click handling both depend on it. Without it the row is only a picture of an ad: a tap on the headline opens nothing, and displaying the row is not recorded.

The second defect is in the image handling. The function reads nativeAd!!.images and then takes images[0] with no check on the size of the list. The variable is declared as NativeAd.Image?, which suggests that someone expected an image to be missing. The nullable type does not help, though, because indexing an empty list throws before any null can be produced.

Take an ad with the headline "Sleep better", the body "Try it free", an icon and an empty images list. Under the present lines both texts are set, then images[0] throws an IndexOutOfBoundsException inside onBindViewHolder, which takes the screen down. Under the new lines firstAdImage returns null, the icon's drawable goes into the logo view, that view is registered as iconView, and setNativeAd is called at the end.

Now take an ad with the same texts and one image that has a drawable. Today the drawable appears in the logo view and imageView is set, but the ad is never registered. With the change the same drawable appears in the same view and imageView is still set. The difference is that setNativeAd runs afterwards, so the visible result is unchanged while the row becomes a working ad.

The order inside populateSimpleTemplateAdView matters. The SDK expects the asset views to be assigned before the ad is set, because it attaches its handling to the views it has been told about. I therefore keep setNativeAd as the very last statement, after the headline, body and picture have been dealt with, and I say so in the comment so that nobody moves it up later.

Registering the ad creates an obligation that the present code does not have. Every bind inflates a new NativeAdView, and removeAllViews merely detaches the previous one. That is tolerable while the view holds no ad, but once setNativeAd has run, a detached view still refers to its ad. So the holder has to remember its current view and call destroy() on it when the view is replaced.

I do this with two small functions on AdItemViewHolder. showAdView adds the view to ad_container and remembers it, and releaseAdView empties the container, destroys the remembered view and clears the reference. The bind branch calls releaseAdView first, before the new view is populated. If the row is rebound to the same ad, the old view is gone before the ad is registered again, so a late destroy() from that row's old view cannot interfere with the new registration.

Rebinding is not the only way a row stops showing an ad. A holder that scrolls away and lands in the recycled pool could sit there with a registered view for a long time, so onViewRecycled releases it as well. This is safe because a holder taken from the pool is always bound again before it is shown, and the bind builds a fresh view. Holders that RecyclerView keeps in its small cache for quick reuse are not passed to onViewRecycled, so they keep their ad intact.

The alternative would be to inflate one NativeAdView per holder and reuse it for successive ads. That saves inflation, but it means undoing state between ads: a view registered as iconView for one ad might have to become imageView for the next, and a hidden body would have to be shown again. The present design of one fresh view per bind avoids all of that, so I keep it and only add the cleanup. I also leave the NativeAd itself alone, because the Podcast item still holds it and the user may scroll back to it.

For pictures I take the first image that really has a drawable rather than strictly the first image. An image entry can carry only a URI, in which case its drawable is null, and today such an entry leaves the logo view blank. If no image has a drawable I fall back to the icon, and if there is no icon either I make the logo view INVISIBLE. I prefer INVISIBLE to GONE because the space stays reserved and the text does not jump sideways.

Body text is optional for a native ad too. A null body gives an empty text view today, and that view is registered as bodyView regardless. I will hide it and skip the registration when the body is null or blank, so the SDK is not given an asset view with nothing in it. The headline keeps its current treatment and is always set and registered.

The parameter of populateSimpleTemplateAdView becomes a non-null NativeAd, which removes the mixture of ?. and !! in one function. The bind branch reads ad into a local value and leaves the row empty if it is null. No caller should need to adapt: the fragment still constructs the adapter with a context, the list and the analytics object, and a test that reads mObjects and casts the entries to Podcast gets what it gets today.

A test should bind an ad with an empty images list and check that nothing is thrown, that the icon is in the logo view and that iconView is set rather than imageView. A second case should have neither image nor icon and expect an invisible logo view. With a mocked NativeAdView it is also worth checking that setNativeAd comes after the asset views, and that recycling the holder empties ad_container and calls destroy() once. Actual impressions and taps probably need a manual check with test ads, since the SDK does that work itself.

@@ -3,7 +3,8 @@
  * field is set becomes an ad row. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Podcast rows show the name, the publisher,
  * the category names and a logo loaded with Glide, and tapping a row opens the podcast's link. Ad
- * rows hand the NativeAd's assets to a NativeAdView.
+ * rows show the NativeAd's assets in a NativeAdView and register the ad with it, so that the ad SDK
+ * can count impressions and handle taps. That view is destroyed when its row is rebound or recycled.
  */
 package allradio.podcast
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,11 +61,34 @@
     }
 
     /**
-     * ad_container receives a freshly inflated NativeAdView on every bind.
+     * ad_container receives a freshly inflated NativeAdView on every bind. The holder remembers that
+     * view, because a view with a registered ad has to be destroyed and not only detached.
      */
     inner class AdItemViewHolder(val mView: View) :
         RecyclerView.ViewHolder(mView) {
         val ad_container: FrameLayout = mView.findViewById(R.id.ad_container)!!
+
+        // The view that holds the row's ad, or null while the row shows none.
+        private var currentAdView: NativeAdView? = null
+
+        /**
+         * Puts a populated ad view into the row. Call releaseAdView before populating the new view,
+         * so that the earlier one has let go of its ad by then.
+         */
+        fun showAdView(adView: NativeAdView) {
+            ad_container.addView(adView)
+            currentAdView = adView
+        }
+
+        /**
+         * Empties the row and destroys its ad view. The NativeAd itself stays usable, since its
+         * Podcast is still in the list and may be bound again.
+         */
+        fun releaseAdView() {
+            ad_container.removeAllViews()
+            currentAdView?.destroy()
+            currentAdView = null
+        }
 
     }
 
@@ -101,13 +126,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An ad row's container gets the row's native ad view, replacing any earlier one.
+        // An ad row's container gets the row's native ad view. Any earlier view is released first,
+        // so that it cannot disturb the new registration when the same ad is bound again.
         if (holder is AdItemViewHolder) {
-            val adView = LayoutInflater.from(holder.mView.context)
-                .inflate(R.layout.native_ad_player_item, holder.ad_container, false) as NativeAdView
-            populateSimpleTemplateAdView((getItem(position) as Podcast).ad, adView)
-            holder.ad_container.removeAllViews()
-            holder.ad_container.addView(adView)
+            holder.releaseAdView()
+            val nativeAd = (getItem(position) as Podcast).ad
+            if (nativeAd != null) {
+                val adView = LayoutInflater.from(holder.mView.context)
+                    .inflate(
+                        R.layout.native_ad_player_item,
+                        holder.ad_container,
+                        false
+                    ) as NativeAdView
+                populateSimpleTemplateAdView(nativeAd, adView)
+                holder.showAdView(adView)
+            }
         }
         if (holder is ViewHolder) {
             val podcast = getItem(position) as Podcast
@@ -194,29 +227,81 @@
     }
 
 
+    /**
+     * A recycled ad row may wait in the pool for a long time, so its ad view is released here. The
+     * next bind inflates a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdItemViewHolder) {
+            holder.releaseAdView()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun update(updatedModel: Any) {
 
     }
 
     /**
-     * Registers the headline, body and image views with the NativeAdView so the ad SDK knows which
-     * view shows each asset.
-     */
-    private fun populateSimpleTemplateAdView(nativeAd: NativeAd?, adView: NativeAdView) {
+     * Registers the headline, body and picture views with the NativeAdView so the ad SDK knows which
+     * view shows each asset, and then registers the ad itself. Views whose asset is missing from the
+     * ad are hidden and not registered.
+     */
+    private fun populateSimpleTemplateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val headlineView = adView.findViewById<TextView>(R.id.item_name)
+        adView.headlineView = headlineView
+        headlineView.text = nativeAd.headline
+
+        populateAdBody(nativeAd, adView)
+        populateAdPicture(nativeAd, adView)
+
+        // Must stay last: the SDK attaches impression and click handling to the views that are
+        // registered at this point.
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * The body is an optional asset, so its view is hidden when the ad brings no text for it.
+     */
+    private fun populateAdBody(nativeAd: NativeAd, adView: NativeAdView) {
         val bodyView = adView.findViewById<TextView>(R.id.sub_item)
-        adView.headlineView = headlineView
-        headlineView.text = nativeAd?.headline
-        bodyView.text = nativeAd?.body
-        adView.bodyView = bodyView
-
+        val body = nativeAd.body
+        if (body.isNullOrBlank()) {
+            bodyView.visibility = View.INVISIBLE
+        } else {
+            bodyView.text = body
+            adView.bodyView = bodyView
+        }
+    }
+
+    /**
+     * Shows the ad's image in the logo view, or its icon when there is no image to draw. The view is
+     * registered as the asset that it really shows. With neither asset it turns invisible, which
+     * keeps its space in the row.
+     */
+    private fun populateAdPicture(nativeAd: NativeAd, adView: NativeAdView) {
         val resourceView = adView.findViewById<ImageView>(R.id.logo)
         resourceView.adjustViewBounds = true
-        // Requires a non-null ad with at least one image, because only the first image is shown.
-        val images = nativeAd!!.images
-        val image: NativeAd.Image? = images[0]
-        resourceView.setImageDrawable(image?.drawable)
-        adView.imageView = resourceView
+
+        val image = firstAdImage(nativeAd)
+        val icon = nativeAd.icon?.drawable
+        if (image != null) {
+            resourceView.setImageDrawable(image)
+            adView.imageView = resourceView
+        } else if (icon != null) {
+            resourceView.setImageDrawable(icon)
+            adView.iconView = resourceView
+        } else {
+            resourceView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The image list can be empty, and an image can come without a drawable. Returns the first
+     * drawable there is, or null.
+     */
+    private fun firstAdImage(nativeAd: NativeAd): Drawable? {
+        return nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
 
     }
 
